Callers that gather attributes for one partition often hold a mix of plain values and lists, and today they have to split that map themselves. A list passed through updateSingle is stored as one opaque value rather than a bag, and updateBag accepts only lists. Filling a whole request also takes one call per partition, so a misspelt type in a later call leaves the earlier partitions already written.

Add an `update` method that stores each entry as a bag or as a single value according to its value. Also add a form of it that fills several partitions in one call and rejects an unknown type name before writing anything. The existing updateSingle and updateBag must behave exactly as they do now.

InformationPoint has two families of public entry points. updateSingle takes a Map<String, Object>. It turns the type string into a Type constant with Type.valueOf and switches on it to one of four private methods, such as updateResource. Each of these fetches the partition from the thread's RequestContext and calls set(key, info.get(key)) for every key. updateBag does the same with a Map<String, List<Object>> and its own four private methods. The comment above updateResource states the important point. Because info.get returns Object there, the compiler picks the object overload of set, even when the value at runtime is a List. On the bag side the static type is List<Object>, so the bag overload is picked and each element is wrapped.

So the choice between a single value and a bag is made by the caller's static map type, not by the values. A caller holding one map with a string, a double and a list for the same resource has two choices. It can build two maps and make two calls. Or it can push the whole map through updateSingle, where the list is stored silently as one object-valued attribute instead of a bag. The second choice compiles and runs, which makes it the dangerous one.

The second gap is about whole requests. Known callers already fill a request with a run of updateSingle calls: roleId on SUBJECT, then resourceManagerId, resourceId and resourceType on RESOURCE. Each call resolves its own type name. If the third call used a misspelt type, it would throw IllegalArgumentException after the first two had already written into the context. Within one call, a bad name writes nothing, because valueOf runs before the switch. Across calls there is no such guarantee.

I want both existing families to keep exactly their present behaviour, including the overload each one selects. Known tests rely on that. For example, setting SUBJECT role twice replaces the single value, and updateBag("USER", ...) throws IllegalArgumentException. So I will not touch the eight private methods. Instead, I move each switch out of its public method into a private dispatchSingle(Type, Map<String, Object>) and dispatchBag(Type, Map<String, List<Object>>). The public methods keep their log line and their Type.valueOf call, in the same order, and pass the resolved constant on. Behaviour stays the same. The difference is that code which already holds a Type can now reach the right partition without parsing a string again.

I considered two other routes. One is teaching updateSingle to look at runtime types, so that a List value goes to the bag overload. That would change what existing callers get: anyone relying on today's object path for a list value would suddenly get a bag. The other is folding the eight private methods into one helper over a shared partition type. I don't know whether Resource, Environment, Action and Subject share a supertype with both set overloads, and the overload choice is compile-time anyway. The split-and-dispatch route needs nothing from those classes beyond the calls the file already makes.

The new private write(Type, Map<String, ?>) walks the mixed map once. A value that is an instance of List goes into a Map<String, List<Object>> of bags, through an unchecked cast. Anything else goes into a Map<String, Object> of singles. Both are LinkedHashMaps, so each half keeps the caller's iteration order, and the file gains an import for LinkedHashMap. The cast is safe in practice because the bag path probably only reads the list to wrap its elements. A List<Integer> therefore behaves as it does today when passed to updateBag as List<Object> by a caller that built it with List.of(1, 3). Then write hands the singles to dispatchSingle and the bags to dispatchBag. Keys are distinct within one map, so writing all singles before all bags changes no attribute's outcome.

Only List triggers the bag path, because that is the element type updateBag accepts. A Set or an array stays a single value, exactly as updateSingle would store it. A null value is not an instance of List, so it takes the single path, again matching updateSingle. A list containing a null element still reaches the bag overload, where the wrapping fails, just as the updateSubjectBag comment describes. I am not adding a check for that, because the two existing paths don't have one either.

write skips a half that turned out empty. A map of only plain values therefore never calls dispatchBag, and the reverse is also true. An empty map writes nothing at all. This is slightly different from updateSingle with an empty map, which still reaches ContextHandler.requestContext() through updateResource and the others. The new method has no reason to touch a partition it has nothing for, and it has no earlier behaviour to match.

The public update(String type, Map<String, ?> info) logs with the same message format as the other two. It resolves the type with Type.valueOf, so it has the same exact, case-sensitive rule and the same exceptions, and then calls write. A convenience update(String type, String key, Object value) mirrors the existing key-based overloads. It wraps the pair in a one-entry HashMap and delegates, so update("RESOURCE", "country", List.of("FR", "DE")) gives a bag where updateSingle would give a single value. No overload is ambiguous: the key form has three arguments, and the two map forms differ in arity.

The multi-partition form update(Map<String, ? extends Map<String, ?>> attributes) works in two passes. The first pass resolves every outer key with Type.valueOf into a LinkedHashMap<Type, Map<String, ?>> and writes nothing. An unknown name throws IllegalArgumentException and a null name throws NullPointerException, both before any partition is modified. Two different strings cannot resolve to the same constant, so no entry overwrites another in that map. The second pass logs one line per partition and calls write for each. The bounded wildcard lets callers pass something like a Map<String, Map<String, String>> directly.

The up-front guarantee covers type names only, and the doc comment says so. A null inner map, or a null element inside a bag, still fails during the second pass. By then the partitions before it have already been written. Checking those ahead of time would mean walking and validating every value twice. That is more than the gap I am closing, and the single-partition paths do not promise it either.

Here is an example with a HashMap<String, Object> holding "amount" mapped to 2.5d and "country" mapped to List.of("FR", "DE"), sent for "RESOURCE". Today, passing that map to updateSingle reaches updateResource, which calls set("country", thatList) and then set("amount", 2.5d), both through the object overload. Country ends up as one attribute whose value is the list object. With update("RESOURCE", thatMap), amount still goes through the object overload. Country goes through dispatchBag to updateResourceBag, becoming a bag of two values, "FR" and "DE".

A second example: update(Map.of("SUBJECT", Map.of("roleId", "TELLER"), "USER", Map.of("role", "reader"))). The first pass reaches Type.valueOf("USER") and throws IllegalArgumentException, and roleId is never set on the subject. The equivalent pair of updateSingle calls would have stored roleId for SUBJECT before the second call failed.

A test should pin down several things: the mixed map above, with one single value and one two-element bag on the resource; a null value landing on the single path; an unknown type in the multi-partition form leaving a previously initialised context empty; and the unchanged results of the existing updateSingle and updateBag calls. Finally, the header comment currently says single-value and list-valued maps simply take separate paths. It needs to describe update's per-entry choice and the names-first check. The updateResource comment gains a note that update keeps List values off that path.

@@ -1,10 +1,12 @@
 /*
  * Writes caller-supplied attributes into the calling thread's RequestContext, which RequestBuilder
  * later reads. Each public update turns the type string into a Type constant and sends the map to
- * the matching Resource, Environment, Action or Subject partition. Single-value maps and
- * list-valued maps go through separate paths, so that the partition's object or list overload of
- * set is chosen. Call initialize first to start from an empty context; otherwise attributes from
- * earlier work on the same thread remain.
+ * the matching Resource, Environment, Action or Subject partition. updateSingle and updateBag keep
+ * single-value maps and list-valued maps on separate paths, so that the partition's object or list
+ * overload of set is chosen. update takes a mixed map and picks the path per entry: a List value
+ * goes the bag way, anything else the single way. Its map-of-maps form fills several partitions in
+ * one call and resolves every type name before it writes anything. Call initialize first to start
+ * from an empty context; otherwise attributes from earlier work on the same thread remain.
  */
 package com.fendenor.security.authz;
 
@@ -14,6 +16,7 @@
 import com.fendenor.security.authz.xacml.Subject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,12 +45,26 @@
 		updateBag(type, info);
 	}
 
+	/**
+	 * Like updateSingle for one key, except that a List value is stored as a bag, as updateBag
+	 * would store it.
+	 */
+	public void update(String type, String key, Object value) {
+		Map<String, Object> info = new HashMap<>();
+		info.put(key, value);
+		update(type, info);
+	}
+
 	public void updateSingle(String type, Map<String, Object> info) {
 		logger.finer("Updating context with attribute: type="+type+",info="+info);
 		// Type.valueOf needs an exact, case-sensitive constant name such as "SUBJECT". Any other
 		// string throws IllegalArgumentException and null throws NullPointerException, so nothing
 		// is written.
-		switch (Type.valueOf(type)) {
+		dispatchSingle(Type.valueOf(type), info);
+	}
+
+	private void dispatchSingle(Type target, Map<String, Object> info) {
+		switch (target) {
 			case RESOURCE:
 				updateResource(info);
 				break;
@@ -72,7 +89,11 @@
 
 	public void updateBag(String type, Map<String, List<Object>> info) {
 		logger.finer("Updating context with attribute: type="+type+",info="+info);
-		switch (Type.valueOf(type)) {
+		dispatchBag(Type.valueOf(type), info);
+	}
+
+	private void dispatchBag(Type target, Map<String, List<Object>> info) {
+		switch (target) {
 			case RESOURCE:
 				updateResourceBag(info);
 				break;
@@ -89,8 +110,60 @@
 	}
 
 	/**
+	 * Stores a mixed map in one partition. Each List value is stored as a bag, exactly as updateBag
+	 * would store it; every other value, null included, is stored as a single value, exactly as
+	 * updateSingle would store it. The type name follows the same rules as in updateSingle.
+	 */
+	public void update(String type, Map<String, ?> info) {
+		logger.finer("Updating context with attribute: type="+type+",info="+info);
+		write(Type.valueOf(type), info);
+	}
+
+	/**
+	 * Stores mixed maps in several partitions in one call, keyed by type name such as "SUBJECT" or
+	 * "RESOURCE". Every type name is resolved before anything is written, so an unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException with the context left as
+	 * it was. Failures inside the values themselves can still occur after earlier partitions are
+	 * written.
+	 */
+	public void update(Map<String, ? extends Map<String, ?>> attributes) {
+		Map<Type, Map<String, ?>> targets = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Map<String, ?>> entry : attributes.entrySet()) {
+			targets.put(Type.valueOf(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<Type, Map<String, ?>> entry : targets.entrySet()) {
+			logger.finer("Updating context with attribute: type="+entry.getKey()+",info="+entry.getValue());
+			write(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Splits a mixed map by runtime value into single values and bags, keeping the caller's order
+	 * within each, and sends each non-empty half down its own path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void write(Type target, Map<String, ?> info) {
+		Map<String, Object> singles = new LinkedHashMap<>();
+		Map<String, List<Object>> bags = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : info.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				bags.put(entry.getKey(), (List<Object>) value);
+			} else {
+				singles.put(entry.getKey(), value);
+			}
+		}
+		if (!singles.isEmpty()) {
+			dispatchSingle(target, singles);
+		}
+		if (!bags.isEmpty()) {
+			dispatchBag(target, bags);
+		}
+	}
+
+	/**
 	 * info.get returns Object here, so the object overload of set is chosen at compile time, even
-	 * when a value happens to be a List.
+	 * when a value happens to be a List. update keeps List values away from this path.
 	 */
 	private void updateResource(Map<String, Object> info) {
 		RequestContext reqCtx = ContextHandler.requestContext();
